The wallet detail screen always opens on the page with all records. A caller that has just sent or received a gift has no way to open it on the matching page, so the user lands on the full list and has to tap the right tab by hand. Let the caller choose which of the three tabs the screen starts on. Launches that ask for nothing must open as they do today, a tab that does not exist must fall back to all records, and a recreated screen must not be forced back to the tab first asked for.

The screen holds three pages. initData adds AllRecordFragment, SentGiftFragment and ReceivedGiftFragment to the fragments list, in that order, and initViews gives the list to the pager through the tab adapter. Nothing in initData or initViews reads the launching intent, and nothing moves the pager after it has its adapter until the user taps a tab title. The first page shown is therefore always the one at index 0, which is all records.

The need follows from what the pages are. Sent gifts and received gifts are separate lists, and other parts of the app probably lead naturally to one of them. Today such a caller can only open the whole screen and leave the last step to the user. The companion object at the end of the class is empty, so the class offers no extra key and no names for its pages. Even a caller that guessed an index would have nowhere to put it.

I want the request to travel as an Int extra on the launching intent. The screen is registered by class under the route "recharge_detail", and a WalletTest test also fetches it by class, so the class has to stay launchable with no arguments at all. An optional extra satisfies that. Separate activities or routes for each page would repeat the toolbar, strip and pager for the sake of one number.

The value is the page index, named by the constants TAB_ALL, TAB_SENT and TAB_RECEIVED with the values 0, 1 and 2. I considered looking the page up by fragment class, but callers would then depend on fragment types that are an internal matter of this screen. The index is what the pager takes anyway. The cost is that the constants must follow the insertion order in initData, so the comment on fragments has to say so, because someone who reorders the pages will be reading that comment.

For callers I add newIntent, which takes a context and a tab and returns an intent with the extra already set. At least some of the calling code is Java, so the function carries @JvmStatic and can be called on the class directly. EXTRA_TAB stays public as well, because code that opens the screen through the route probably passes its own bundle and needs the key. I do not add a function that starts the activity itself: the caller may want to set flags or ask for a result, and an intent leaves both open.

The range check belongs in initData, after the last fragments.add call, because only then does fragments.indices describe the real pages. requestedTab reads the extra with TAB_ALL as the default and keeps the value only if it lies in that range. Checking against the list rather than against a fixed upper bound of 2 means that a fourth page would be accepted without touching the check. Falling back to all records is better than clamping to the nearest page, since a wrong index says nothing about which gift list was meant.

Take a launch with the extra set to 1. Under the present lines the extra is ignored and the screen opens on AllRecordFragment. Under the new lines requestedTab finds 1 inside 0..2, initialTab becomes 1, and openInitialTab sets currentItem to 1, so SentGiftFragment is the page in front. Now take the extra set to 7. It lies outside 0..2, so initialTab is 0 and the screen opens on all records, just as it does at present. A value of -1 takes the same path.

The position of the move matters. The tab strip has to show the same selection as the pager, and it presumably learns about it from the pager's page-change callbacks. If I moved the pager before setupMagicIndicator ran, the strip could miss the selection and start with its line under the first title. So openInitialTab is the last call in initViews, after the adapter is in place and after the strip has been set up. Assigning currentItem this early should also avoid a visible slide, because the pager has probably not been laid out yet.

Recreation needs its own rule. After a rotation the activity still has the same intent, so reading the extra again would ask for the original tab even if the user had since moved to another one. The pager normally restores its own page from saved state, and that should win. initData already receives savedInstanceState, so when it is not null I leave initialTab at TAB_ALL and do not touch the pager. Saving the current page in a field of my own would only duplicate what the pager keeps.

For TAB_ALL, openInitialTab returns without assigning anything. The pager starts at index 0 on its own, so an assignment would be redundant, and skipping it means that a launch without the extra goes through the same calls on the pager as it does now. It also makes the recreation rule safe, because there TAB_ALL means that the page is left alone rather than that the first page is forced.

One limit remains. If the activity were ever launched in a mode that reuses a running instance, a second intent with another tab would not move the pager, because initData reads the extra only while the screen is being set up. I leave that out, since whether such a launch mode is in use still has to be checked, and the default mode creates a new instance for each launch.

A test should start the activity from newIntent with each of the three constants and check currentItem on the pager, along with the class of the fragment at that index, so that the constants and the insertion order cannot drift apart. It should also check that no extra, 7 and -1 all give page 0. Finally, it should launch with TAB_SENT, move to TAB_RECEIVED, recreate the activity and expect index 2, and it should confirm that the strip marks the same tab as the pager after a launch with TAB_RECEIVED.

@@ -3,11 +3,14 @@
  * MagicIndicator tab strip bound to it. initData fills the fragment list. processLogic then sets
  * up the titles, toolbar, pager adapter and indicator in that order, because the adapter and the
  * strip read that state. The strip's tab count comes from the recharge_detail_title array, while
- * the pages come from the fragment list, so the two must stay the same length.
+ * the pages come from the fragment list, so the two must stay the same length. A caller may name
+ * the tab to open on with EXTRA_TAB. The pager moves there last, once the strip is bound to it,
+ * so that both show the same tab.
  */
 package com.belvolio.user.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -44,15 +47,33 @@
 
     /**
      * Insertion order fixes page order as all records, sent gifts, then received gifts, and the
-     * title at the same index labels each page.
+     * title at the same index labels each page. TAB_ALL, TAB_SENT and TAB_RECEIVED are indexes
+     * into this list, so they must follow the same order.
      */
     private val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * Page to show once the pager and the tab strip are ready. TAB_ALL leaves the pager alone.
+     */
+    private var initialTab = TAB_ALL
 
 
     override fun initData(savedInstanceState: Bundle?) {
         fragments.add(AllRecordFragment())
         fragments.add(SentGiftFragment())
         fragments.add(ReceivedGiftFragment())
+        // A recreated screen still has its first intent, but the user may have changed tabs since,
+        // so the page is then left to the pager's own saved state.
+        initialTab = if (savedInstanceState == null) requestedTab() else TAB_ALL
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra, or an index with no page behind it,
+     * gives TAB_ALL. Call it only after the fragment list is filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
     }
 
     override fun processLogic() {
@@ -71,6 +92,16 @@
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         findViewById<NotScrollViewPager>(R.id.view_pager).offscreenPageLimit = 3
         setupMagicIndicator()
+        // Runs after the strip is bound, so the strip hears about the page change as well.
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        // The pager starts on the first page by itself, and a recreated one restores its own page.
+        if (initialTab == TAB_ALL) {
+            return
+        }
+        findViewById<NotScrollViewPager>(R.id.view_pager).currentItem = initialTab
     }
 
     private fun setupMagicIndicator() {
@@ -123,5 +154,32 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extra with the tab to open on: TAB_ALL, TAB_SENT or TAB_RECEIVED. Without
+         * it the screen opens on all records.
+         */
+        const val EXTRA_TAB = "recharge_detail_tab"
+
+        /** All records, the default page. */
+        const val TAB_ALL = 0
+
+        /** Sent gifts. */
+        const val TAB_SENT = 1
+
+        /** Received gifts. */
+        const val TAB_RECEIVED = 2
+
+        /**
+         * Builds an intent that opens the screen on the given tab. The caller starts it, and can
+         * add its own flags first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RechargeDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
